The consent token routine treats any non-empty opaque token in the request as final. Both the supported and the legacy path stop there, so a caller that no longer wants to rely on the token it holds has no way to get a new one short of stripping it from the request first. Callers should be able to ask, when they build the routine, for an existing token to be replaced by a freshly minted one, on either path. Existing construction must behave exactly as today. When no new token can be minted, the request should come back unchanged, earlier token included.

The routine exists to make sure a request carries an opaque consent token, and today it answers that by looking only at whether a token is there. In the branch for supported devices it reads opaqueConsentToken from the request's meta, and if the length is above zero it logs that minting is skipped and, as the class comment says, the request is returned as is. The legacy branch makes the same test right after validatePreloadCache and logs the same message.

That is the right default, but it leaves no room for a caller that has a token and wants another. The constructor takes a repository, a request and a completion, and none of these says anything about intent. The only way round it is to build a copy of the request with the token blanked. That pushes knowledge of the message layout onto the caller, and it also loses the old token as something to fall back on if minting does not work out.

So the choice belongs on the routine itself, as a boolean held next to the captured request. I call it replaceExistingToken, because that is what it controls: false keeps a token that is present, true ignores it for the purpose of the early return. It has no effect on a request whose token is empty, since such a request already goes on towards minting today.

I keep the three-argument constructor and let it delegate with false. Other code that builds this class keeps compiling and gets the same decision as before. The new constructor takes the flag before the completion, so the completion stays last as it is now. The alternative of changing the existing signature would force every construction site to state a default it does not care about.

I also considered deciding from the token itself, for example by an age or a format check. Nothing in these lines gives the token any meaning beyond its length, so such a rule would be a guess. A caller that wants replacement presumably knows why, and a plain flag lets it say so without this class pretending to understand the token's contents.

The two branches currently carry their own copies of the meta fallback and the length test. Adding the flag to each copy would work, but then two conditions have to be kept in step, and a slip in one would make the option depend on device capabilities. I would rather have one private method, keepsExistingToken, that both branches ask. It returns false at once when replacement is wanted, and otherwise performs the same fallback to ConsentScreenMeta.defaultInstance and the same length comparison.

The create method matters more than it looks. Its comment says that it copies the captured values into a new instance so that each start keeps its own label. If it went on using the three-argument constructor, the copy would silently carry false, and a routine built for replacement would behave like an ordinary one as soon as it was started. The flag therefore has to be passed along with the repository and the request. This is the easiest place to get wrong, because everything still compiles.

Take a request whose meta holds the token "abc". Under the present lines the length is 3, the test 3 > 0 is true, and the skip message is logged on either path. With the three-argument constructor the new method computes the same 3 and gives the same answer. With the flag set to true the method returns false without reading the token, the skip message is not logged, and the routine goes on to the minting steps that the class comment describes.

Take a second request whose meta is null. Today the default instance stands in, and its token is presumably empty, so the test is 0 > 0 and the routine moves on. With the flag false that is still what happens, because the fallback moves into the shared method intact. With the flag true the outcome is the same, reached without looking at the meta. So the option changes the result only for requests that already have a token.

Replacement may not succeed, and the outcome then should be the least surprising one. When the auth details are null, the routine returns this.request, and that object still has its earlier token because nothing here clears it. I leave that path alone and say so in its comment, since it now covers a case it could not reach before. A caller that needs to know whether it got a new token can compare the two values. Returning a request with the token removed would be worse, because it would turn a failed refresh into a loss.

There is a cost that callers should understand. The class comment says a verification token is taken from the preload cache before minting, so a replacement probably uses up an entry that an ordinary run with a token would have left alone. That is one more reason for the option to be off unless requested. I also still have to check that the repository and the legacy data source write the new token over an old one instead of assuming the field is empty. The message probably gets copied with the field set, but those methods decide it, not this class.

A test should pin four things. A request with "abc" built the old way comes back as the same object on both paths, with no minting call. The same request built for replacement reaches the mint on both paths. Starting the routine through invoke, rather than calling invokeSuspend on the first instance, still honours the flag, which guards the copy in create. Finally, replacement with null auth details returns the original request with "abc" still in it.

@@ -1,11 +1,13 @@
 /*
  * Runs a suspending routine that makes sure a consent request carries an opaque consent token, as
  * a resumable state machine driven by label. When the repository's device capabilities report
- * support, a request that already has a token is returned as is. Otherwise auth details are
- * fetched, a verification token is taken from the repository's preload cache, and the repository
- * mints the token. Without that support, the legacy data source validates its own preload cache
+ * support, a request that already has a token is returned as is, unless the routine was built to
+ * replace existing tokens. Otherwise auth details are fetched, a verification token is taken from
+ * the repository's preload cache, and the repository mints the token. Without that support, the
+ * legacy data source validates its own preload cache, applies the same rule to an existing token,
  * and mints from a preloaded screen's eligibility details. Every branch that cannot mint returns
- * the original request unchanged.
+ * the original request unchanged, so a replacement that cannot be minted leaves the earlier token
+ * in place.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
     int label;
     final ConsentRepositoryImpl repository;
     final RootMessage request;
+    /**
+     * Whether a token already present in the request is to be replaced by a newly minted one. When
+     * false, such a token is kept and nothing is minted.
+     */
+    final boolean replaceExistingToken;
 
     public EnsureConsentTokenContinuation(ConsentRepositoryImpl repository, RootMessage request, Continuation completion) {
+        this(repository, request, false, completion);
+    }
+
+    /**
+     * Builds a routine that, with replaceExistingToken set, mints even if the request already has
+     * a token. If no new token can be minted, the request keeps the one it came with.
+     */
+    public EnsureConsentTokenContinuation(ConsentRepositoryImpl repository, RootMessage request, boolean replaceExistingToken, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.request = request;
+        this.replaceExistingToken = replaceExistingToken;
     }
 
     @Override
@@ -45,12 +61,9 @@
                 ConsentRepositoryImpl repo = this.repository;
                 if (((DeviceCapabilities)repo.deviceCapabilities).isSupported()) {
                     RootMessage req = this.request;
-                    ConsentScreenMeta meta = req.meta;
-                    // A missing meta falls back to the default instance, so the token is never
-                    // read from null. Example: a token "abc" has length 3, so the request is
-                    // returned and no auth fetch or minting happens.
-                    String existingToken = (meta == null ? ConsentScreenMeta.defaultInstance : meta).opaqueConsentToken;
-                    if (existingToken.length() > 0) {
+                    // A token that is kept ends the routine here, before any auth fetch or
+                    // minting. A replacement run goes on as if the request had no token.
+                    if (keepsExistingToken(req)) {
                         LogBuilder logBuilder = (LogBuilder)((Logger2)repo.logger).atInfo()
                                 .withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "ensureConsentToken$<anonymous>", 226, "ConsentRepositoryImpl.kt");
                         logBuilder.log("ConsentScreen already has opaqueConsentToken; skipping token minting.");
@@ -78,9 +91,8 @@
                     this.label = 1;
                     LegacyConsentRemoteDataSourceImpl dataSource = (LegacyConsentRemoteDataSourceImpl)dataSourceObject;
                     dataSource.validatePreloadCache();
-                    ConsentScreenMeta meta = req.meta;
-                    String existingToken = (meta == null ? ConsentScreenMeta.defaultInstance : meta).opaqueConsentToken;
-                    if (existingToken.length() > 0) {
+                    // Same rule as in the supported branch, applied after the cache validation.
+                    if (keepsExistingToken(req)) {
                         LogBuilder logBuilder = (LogBuilder)LegacyConsentRemoteDataSourceImpl.logger.atInfo()
                                 .withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/grpc/LegacyConsentRemoteDataSourceImpl", "ensureConsentToken", 322, "LegacyConsentRemoteDataSourceImpl.kt");
                         logBuilder.log("ConsentScreen already has opaqueConsentToken; skipping token minting.");
@@ -170,7 +182,7 @@
         // Auth details are available: mint the consent token with the cached verification token.
         AccountAuthDetails authDetails = (AccountAuthDetails)result;
         // Null auth details end the routine with the unchanged request before the preload cache is
-        // touched.
+        // touched. In a replacement run that request still carries its earlier token.
         if (authDetails == null) {
             return this.request;
         }
@@ -200,8 +212,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured repository and request into a new instance, so each start keeps its
-        // own label.
-        return new EnsureConsentTokenContinuation(this.repository, this.request, continuation);
+        // Copies the captured repository, request and replacement choice into a new instance, so
+        // each start keeps its own label but follows the same token rule.
+        return new EnsureConsentTokenContinuation(this.repository, this.request, this.replaceExistingToken, continuation);
+    }
+
+    /**
+     * Tells whether the token already in the request ends the routine without minting. The
+     * supported and the legacy branch both ask this, so they share one rule.
+     */
+    private boolean keepsExistingToken(RootMessage req) {
+        if (this.replaceExistingToken) {
+            return false;
+        }
+        ConsentScreenMeta meta = req.meta;
+        // A missing meta falls back to the default instance, so the token is never read from null.
+        // Example: a token "abc" has length 3, so it is kept.
+        String existingToken = (meta == null ? ConsentScreenMeta.defaultInstance : meta).opaqueConsentToken;
+        return existingToken.length() > 0;
     }
 }
